When one ConfirmHelper instance opens a second confirmation dialog while an earlier one is still open, the earlier dialog stops reporting to its own callback. Its cancel or confirm result goes to the newer caller instead. A screen can then react to a choice the user made in a different dialog, for example deleting images because an unrelated OK/Cancel prompt was confirmed. Each dialog should report only to the callback passed when that dialog was opened, whatever else the helper shows later. The class description should also stop presenting the replacement as intended behaviour.

Both show methods assign the incoming callback to the private listener field before they open a dialog. The anonymous callbacks handed to ImageDeleteConfirmDialog and ConfirmDialogHelper do not use the parameter they were built with. They read ConfirmHelper.this.listener when the user presses a button, so they report to whatever the field holds at that moment. The header comment describes this accurately: a later call replaces the callback an earlier, still-open dialog reports to. A comment that documents misrouted results is describing a defect.

The callers show that this matters. ImageGridActivity keeps mDeepCleanConfirmDialog as a field and calls showImageDeleteConfirm on it. SimilarImageGroupActivity does the same. VideoListActivity calls showConfirm on a confirmDialog it did not create at that line, so it probably reuses an existing instance. If any of these screens opens a second prompt on the same instance before the first is dismissed, perhaps from a double tap or a second trigger, the first dialog's result reaches the second callback.

Here is a concrete case. Call showConfirm with callback A, then showImageDeleteConfirm with callback B while the first dialog is still open. If the user cancels the first dialog, the present code runs B.onCancel(), because the field now holds B. A never hears anything. If the user confirms the first dialog instead, B.onConfirm(false) runs, and an image-delete handler may act on it. After the fix, cancelling the first dialog runs A.onCancel() and confirming it runs A.onConfirm(false). Confirming the image dialog with the box checked runs B.onConfirm(true), the same as today.

The fix is to stop routing through shared state. Each inner callback should use the final parameter it closes over. Both parameters are already declared final, so the anonymous classes can capture them directly. Once nothing reads the field, it serves no purpose, and keeping it would invite someone to route through it again. I will remove it together with the two assignments. The field is private, so nothing outside the class depends on it.

Another option the code suggests is to keep the field and have release() or clear() null it out, or to track a single "current" dialog and ignore stale ones. That would still send at most one dialog's result anywhere and drop the other's. Each dialog was opened with its own callback and should answer to it. Dropping results silently would be a different bug. release() and clear() keep their current empty behaviour; their callers still compile and behave as they do now.

The null check on the callback now appears in three places. I will move it into two small private static helpers, one for cancel and one for confirm, which take the callback explicitly. This keeps each inner class to a single call and makes it plain which callback is being notified. A callback passed as null is still ignored, as it is today.

Edge cases stay as they were. showConfirm still returns early for a null or finishing activity without invoking anything. Before the fix that early return also left the field alone; now there is no field, so it has no effect either way. The image path still forwards only confirmation with the checked flag and never sends onCancel, since its dialog listener only offers onConfirm. The generic path still reports false on confirm. Button labels and the order of arguments to ConfirmDialogHelper.show stay untouched.

The header comment has to change. It should say that each dialog reports to the callback supplied with the call that opened it, and that a later call on the same helper does not redirect an earlier dialog. The inline comments about the forwarded flag and the always-false confirmation remain true.

A test should open two dialogs from one helper with distinct recording callbacks. It should then trigger cancel and confirm on the first dialog's listener and assert that only the first callback recorded the event. It should repeat this with the image dialog opened first and the generic one second. It should also check that a null callback on either path causes no exception when the dialog is answered.

@@ -1,9 +1,9 @@
 /*
  * Adapts two confirmation dialogs to one ConfirmCallback: a generic OK/Cancel dialog built by
  * ConfirmDialogHelper, and an image-deletion dialog whose confirm result carries a checked flag.
- * Each show method stores its callback in the shared listener field before opening a dialog. The
- * inner callbacks read that field rather than their parameter, so a later call replaces the
- * callback that an earlier, still-open dialog reports to.
+ * Each dialog reports to the callback supplied with the call that opened it. A later call on the
+ * same helper opens its own dialog with its own callback and does not redirect the results of an
+ * earlier, still-open dialog.
  */
 package com.miui.securitycleaner.widgets;
 
@@ -16,8 +16,6 @@
 import com.miui.securitycleaner.R;
 
 public class ConfirmHelper {
-
-    private ConfirmCallback listener;
 
     public ConfirmHelper(Context context) {
 
@@ -32,15 +30,12 @@
     }
 
     public void showImageDeleteConfirm(Activity activity, int deleteCount, final ConfirmCallback listener) {
-        this.listener = listener;
         // Only confirmation is forwarded on this path, together with the dialog's checked flag; no
         // onCancel is ever sent from here.
         ImageDeleteConfirmDialog.show(activity, deleteCount, new ImageDeleteConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog,boolean isChecked) {
-                if (ConfirmHelper.this.listener != null) {
-                    ConfirmHelper.this.listener.onConfirm(isChecked);
-                }
+                deliverConfirm(listener, isChecked);
             }
         });
     }
@@ -50,7 +45,6 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.listener = listener;
         Resources resources = activity.getResources();
         String ok = resources.getString(R.string.ok);
         String cancel = resources.getString(R.string.cancel);
@@ -60,20 +54,28 @@
                 new ConfirmDialogHelper.ConfirmDialogListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
-                        if (ConfirmHelper.this.listener != null) {
-                            ConfirmHelper.this.listener.onCancel();
-                        }
+                        deliverCancel(listener);
                     }
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        if (ConfirmHelper.this.listener != null) {
-                            // The generic dialog has no checkbox, so confirmation always reports
-                            // false.
-                            ConfirmHelper.this.listener.onConfirm(false);
-                        }
+                        // The generic dialog has no checkbox, so confirmation always reports
+                        // false.
+                        deliverConfirm(listener, false);
                     }
                 });
+    }
+
+    private static void deliverCancel(ConfirmCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void deliverConfirm(ConfirmCallback callback, boolean isChecked) {
+        if (callback != null) {
+            callback.onConfirm(isChecked);
+        }
     }
 
     public interface ConfirmCallback {
